The etched border editor gives no visual cue of what the Raised and Lowered choices mean. Users have to know the convention, or apply the border and look at the result, before they can tell which direction they picked. When the editor is loaded with an existing border, nothing in the panel shows how that border will look either.

The editor should show a small sample area whose etched outline always follows the selected direction. It should update when the user clicks a radio button and when a border is loaded into the editor. What the editor reads and returns must stay exactly the same.

Today the panel is a stack of bold headings, two radio buttons for the etch type, two colour checkboxes and the OK/Cancel pair. The etch type reaches the user only as the localized text on rb_Raised and rb_lowered. The class already imports EtchedBorder for its RAISED and LOWERED constants, and BorderFactory to clear the padding around the controls. So everything needed to draw a real etched outline is already at hand, and the editor is missing the cheapest useful feedback it could give.

I want a preview label that carries an etched border and sits below the shadow checkbox, above the stretchable gap that pushes OK and Cancel down. A JLabel with no text is enough, because the border itself is the content. I give it a fixed height of 30 in the vertical group so it stays visible even though it has no text to give it height. Horizontally it goes in the same column as the other controls, indented 44, and stretches to the container gap on the right.

The preview must follow the radio buttons. I register one ItemListener on both rb_lowered and rb_Raised, and it calls a private updatePreview method. updatePreview picks LOWERED when rb_lowered is selected and RAISED otherwise, then sets BorderFactory.createEtchedBorder(type) on the label. This is the same rule getBorderInfo uses: it starts from RAISED and switches only when Lowered is selected. The preview therefore always agrees with what the editor would return, even in a state with neither button selected.

I could instead call updatePreview explicitly from setBorderInfo and from an ActionListener on each button. An ActionListener fires only on user clicks, though, so the programmatic setSelected calls in setBorderInfo would need their own call. The ItemListener covers both paths, because setSelected changes the model's selected state and fires an item event. setBorderInfo therefore needs no change at all. A switch fires two item events, one deselect and one select, so updatePreview runs twice. It only replaces a border, so that is harmless.

rb_Raised.setSelected(true) runs in initComponents before the listener is attached, so no event reaches the preview for that initial choice. I create the label and hook the listeners right after the buttons are configured, then call updatePreview once directly. That way a freshly constructed editor already shows a raised outline. Because the call happens inside initComponents, it also runs before endInitComponents, and the ordering described in the constructor comment is untouched.

Colours are a deliberate gap. The highlight and shadow checkboxes are handled by the inherited initCheckBoxColor, confiCheckBoxColor and loadBorderInfoColor helpers. How they hold the chosen colour is defined in the base class and probably differs from what a plain EtchedBorder would take, so I don't want to guess at it here. The preview uses the two-colour-free createEtchedBorder(int), which derives its colours from the label's background. The task asks only for the direction, and the note says so. Tying the preview to the colour choices can come later once those helpers expose something suitable.

For accessibility, the empty label would otherwise be anonymous to screen readers. I give it the existing "EtchedBorderUI.Type" message as its accessible name, so I don't need a new key in the message bundle. The label is non-opaque and has no text, so it inherits the panel background and adds no new visible strings.

Two layout comments become inaccurate, and I correct both. The horizontal one describes which controls share the 44 px column, and the preview now joins that column. The vertical one lists the stacking order as type, Lowered, Raised, highlight, shadow, and the preview now follows shadow. The imports grow by ItemEvent and ItemListener from java.awt.event. GroupLayout.PREFERRED_SIZE and LayoutStyle.RELATED come from the org.jdesktop.layout classes the file already uses.

Here are two examples. setBorderInfo with an etchType of 1 (LOWERED) selects rb_lowered today and shows nothing else. With the change, the item event from that selection runs updatePreview, and the label shows a lowered etched outline. setBorderInfo with an etchType of 5 is still normalized to RAISED and still written back into the caller's BorderInfo, exactly as before. rb_Raised ends up selected and the preview is raised. getBorderInfo still returns "ETCHED BORDER" with the same etchType and colour entries in both cases, because no line of setBorderInfo or getBorderInfo changes. BorderUIFactory and FullTitledBorderUI construct the editor with the no-argument constructor, which still works, and they simply get the extra sample area.

A test should construct the editor and check that the preview's border is an EtchedBorder whose getEtchType() is RAISED. It should then call setBorderInfo with etchType LOWERED and check that the type changes. It should also click rb_Raised through doClick and check that the preview returns to RAISED. Finally, it should confirm that getBorderInfo still reports the same etchType before and after, so the preview never influences the returned value.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +43,10 @@
 	private JCheckBox cb_HighlightColor;
 	private JCheckBox cb_ShadowColor;
 	private JLabel l_Highlight;
+	/**
+	 * Shows an etched outline in the direction currently selected by the radio buttons.
+	 */
+	private JLabel l_Preview;
 	private JLabel l_Shadow;
 	private JLabel l_type;
 	private JRadioButton rb_Raised;
@@ -109,11 +115,28 @@
 
         b_OK.setText(Messages.getString("EtchedBorderUI.Ok")); 
 
+        // The preview follows the radio buttons through an item listener, so both user clicks
+        // and the setSelected calls in setBorderInfo refresh it. Raised was selected before the
+        // listener existed, hence the direct call.
+        l_Preview = new JLabel();
+        l_Preview.setOpaque(false);
+        l_Preview.getAccessibleContext().setAccessibleName(Messages.getString("EtchedBorderUI.Type")); 
+        ItemListener previewUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePreview();
+            }
+        };
+        rb_lowered.addItemListener(previewUpdater);
+        rb_Raised.addItemListener(previewUpdater);
+        updatePreview();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontal layout: the three headings start at the container edge with fixed trailing
-        // gaps. The radio buttons, checkboxes and OK button share a column indented 44 px, and
-        // Cancel sits to the right of that column after a related gap.
+        // gaps. The radio buttons, checkboxes, OK button and preview share a column indented
+        // 44 px, and Cancel sits to the right of that column after a related gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -148,10 +171,14 @@
                 .addContainerGap()
                 .add(l_Shadow, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(116, 116, 116))
+            .add(layout.createSequentialGroup()
+                .add(44, 44, 44)
+                .add(l_Preview, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Vertical layout: a single stacked column in the order type, Lowered, Raised, highlight,
-        // shadow. A stretchable gap below it keeps OK and Cancel on a shared baseline at the
-        // bottom.
+        // shadow, preview. A stretchable gap below it keeps OK and Cancel on a shared baseline
+        // at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -169,6 +196,8 @@
                 .add(l_Shadow)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(cb_ShadowColor)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(l_Preview, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(b_OK)
@@ -186,6 +215,16 @@
 		// initComponents.
 		initCheckBoxColor(cb_HighlightColor);
 		initCheckBoxColor(cb_ShadowColor);
+	}
+	
+	/**
+	 * Redraws the preview with an etched border in the selected direction. Anything but Lowered
+	 * is drawn raised, the same rule getBorderInfo applies.
+	 */
+	private void updatePreview()
+	{
+		int type = rb_lowered.isSelected() ? EtchedBorder.LOWERED : EtchedBorder.RAISED;
+		l_Preview.setBorder(BorderFactory.createEtchedBorder(type));
 	}
 
 
